The CPU cooler's floating icons can crash the screen. The random gravity index comes from the length of `gravitySetA`, not from the row that is actually used. A shorter row in `gravitySets`, fewer rows than containers, or no containers at all throws an out-of-bounds error on the UI thread. Icons should be placed safely in each of these cases, and the header comment should describe what happens.

In `onProgressUpdate` a random index is drawn from 0 to `gravitySetA.length - 1`. That index is used on `gravitySets[activity.containerIndex]`, which may be a different row. The inline comment admits the assumption: every row must have at least as many entries as `gravitySetA`. Nothing enforces it. The same `containerIndex` also indexes `gravitySets` and then `containers`, again with no check that either array is long enough. This runs on the UI thread, so any mismatch between these arrays takes the activity down instead of skipping a decorative icon.

One fix would be to clamp the index with a modulo of the row length. Drawing from the row's own length is simpler, and it also lets a longer row use all its entries. That changes which gravities can appear for such a container, but it is what the header comment already describes: a random gravity from the current container's row. When `containerIndex` has no row, or the row is empty, I leave `lp.gravity` alone. The `FrameLayout.LayoutParams` constructor already gives the default gravity, so the icon still appears. I do not invent a gravity value for this case.

There are two more cases. If `containers` is empty, there is nowhere to add the view, and `containers[0]` would throw. In that case I drop the icon and still call `super.onProgressUpdate`. If `containerIndex` is outside `containers` on entry, I reset it to 0 before it picks the row and the animation. This can probably happen if the activity rebuilds its containers with fewer entries. The round-robin reset after `addView` stays as it is. `gravitySets` is probably an `int[][]`, since its elements are assigned straight to `lp.gravity`, so I hold the chosen row as `int[]`. The animation choice is unchanged: it already falls back to `anim_item_boost_4` for any index above 3.

Two examples. Take `gravitySetA.length` of 4 and a row for container 2 with 3 entries. Today `randomNum` can be 3, and `gravitySets[2][3]` throws roughly one time in four. With the new lines the index is drawn from 0 to 2 and never overruns. Now take an empty `containers` array. Today the code reaches `containers[0].addView` and throws. With the new lines the method returns early and the icon is simply not shown. When every row has the same length as `gravitySetA` and each container has a row, placement behaves as before.

A test should cover four things. A short gravity row must never throw. A missing row must leave the default gravity. An empty container array must drop icons without error. An out-of-range `containerIndex` must restart at 0 and then continue 1, 2 in order. The class header comment is updated to record these fallbacks. The old inline comment about the required row length is replaced, because it is no longer a requirement.

@@ -3,7 +3,9 @@
  * scanRunningApps, and each icon posted through publishIcon arrives in onProgressUpdate on the UI
  * thread. There a new ImageView is sized from icon_size, given a random gravity from the current
  * container's gravitySets row, animated and added to that container. containerIndex then moves
- * round-robin through containers.
+ * round-robin through containers. A container without a usable gravitySets row keeps the default
+ * gravity, an out-of-range containerIndex starts again at 0, and icons arriving while there are
+ * no containers are dropped.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -43,15 +45,26 @@
     }
 
     @Override protected void onProgressUpdate(final Drawable... values) {
+        if (activity.containers.length == 0) {
+            // Nowhere to place the icon, so it is dropped.
+            super.onProgressUpdate(values);
+            return;
+        }
+        if (activity.containerIndex < 0 || activity.containerIndex >= activity.containers.length) {
+            activity.containerIndex = 0;
+        }
         Random rand = new Random();
-        // Picks an index from 0 to gravitySetA.length - 1; a length of 4 gives 0 to 3. Each
-        // gravitySets row must have at least that many entries.
-        int randomNum = rand.nextInt((activity.gravitySetA.length - 1 - 0) + 1) + 0;
         int size = (int) activity.getResources().getDimension(R.dimen.icon_size);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.height = size;
         lp.width = size;
-        lp.gravity = activity.gravitySets[activity.containerIndex][randomNum];
+        int[] gravityRow = activity.containerIndex < activity.gravitySets.length
+                ? activity.gravitySets[activity.containerIndex] : null;
+        if (gravityRow != null && gravityRow.length > 0) {
+            // Picks an index from 0 to gravityRow.length - 1 of the row actually used, so rows of
+            // any length are safe. Without a usable row the default gravity is kept.
+            lp.gravity = gravityRow[rand.nextInt(gravityRow.length)];
+        }
         Animation anim = AnimationUtils.loadAnimation(activity, activity.containerIndex == 0 ? R.anim.anim_item_boost_0
                 : activity.containerIndex == 1 ? R.anim.anim_item_boost_1
                 : activity.containerIndex == 2 ? R.anim.anim_item_boost_2
